In CbpsSdkError, the steps that write one entry are spelled out three times in writeTo, once per tag, and the steps that read and store one entry are spelled out three times in readFrom, once per key hash. The copies differ only in the tag or key hash, so any adjustment has to be repeated in each, and a missed one would quietly break the match between writing and reading. Each sequence should exist in one place. The stream contents, the stored entries and the step and counter updates must stay exactly as they are.

In writeTo, each of the three tag branches does the same work. It dispatches the tag on the dispatcher, pulls the value out of the token with SecureToken.getValue, and hands that value and the dispatcher to OpcodeDispatcher. The only thing that varies between the copies is the literal 1L, 2L or 3L. The numeric operands, the array layout and the order of calls are identical.

readFrom has the mirror image. Each branch allocates a three-slot putArgs array, reads a value through OpcodeDispatcher, fills in the key hash and the value, and passes the array to EntryList.invoke. Here the only varying part is the key hash, which appears twice in each copy: once in putArgs[1] and once as the last argument of the invoke call. Those two are meant to agree, and at present nothing but careful typing keeps them equal.

The class comment says the two methods must stay in step, and that is why the repetition matters. With six near-identical blocks full of long opaque integers, a slip in one of them is easy to make and hard to spot. Having one sequence for writing and one for reading leaves each branch stating only what is particular to it: its tag or key hash, and its own state update.

I want two small private static methods, writeEntry and readEntry. The first takes the dispatcher, the tag and the token; the second takes the dispatcher, the list and the key hash. Passing the list as a parameter lets readFrom keep using the local it already has. In readEntry the key hash is a single parameter that feeds both the array slot and the last argument, so the two can no longer drift apart.

I considered going further and replacing the branches with a lookup from tag to key hash. I decide against it because the branches are not identical after the shared part. In writeTo, the tag 1 branch starts its update from counter with mask 3, while the tag 3 and tag 2 branches start from step with 0x77 and 0x67. In readFrom, tag 3 uses 0x67 and tag 1 uses 0x6d. Those values feed the parity checks, so folding them together would either change results or need a table of masks that reads worse than the branches do. The updates stay where they are, after the call, exactly as now.

The type of the tag parameter deserves care. The present code puts 3L into an Object array, so it is boxed as a Long. The parameter therefore has to be a long, so that it boxes the same way; an int would arrive as an Integer, and whatever unpacks the array probably casts to Long. The key hash is the opposite case: it is boxed as an Integer today, so its parameter is an int.

Take a token that lands in the tag 3 branch. Today the dispatcher receives the array holding the dispatcher and 3L, then OpcodeDispatcher receives the token's value followed by the dispatcher. With writeEntry(dispatcher, 3L, token) the same two arrays go out in the same order with the same operands. Now take tag 2 on the reading side. Today putArgs ends up as the list, -970674652 and the value just read, and the last invoke argument is -970674652 as well. With readEntry(dispatcher, entryList, -970674652) both positions get that same number from the one parameter.

Two details of the old blocks need a decision. The bare System.identityHashCode(token) call discards its result and does not throw even for null, so I leave it out of the shared method. The cast of the invoke result to TaggedBuffer is different: the variable is never used, but the cast could throw if something else came back, so I keep it. The value is also still fetched only after the tag has gone out, so a failure in getValue leaves the stream in the same state as before.

The comments need attention too. The class comment says every method advances step and counter, and the comment on counter says much the same. The new private methods touch neither field, so both statements would become false; I narrow them to public methods. The remark that reading changes this object in place still holds, so it stays beside the tag 2 call, and the remark on tag order still describes what the tag 1 branch does.

A test should pin down the pairing and the state updates together. Writing a list with one entry per tag and reading the result into an empty instance should give an equal list, with 1853176582, -970674652 and 3191576 each holding its own value. It is also worth checking that step and counter, started from fixed values, end where they do today, since that is what would show an update accidentally moved or merged. Nothing changes for callers: no public signature is touched, and both new methods are private.

@@ -3,8 +3,8 @@
  * emits each entry under a small numeric tag chosen from its key hash. readFrom maps those tags
  * back to the same key hashes as it stores the values read into the list, so the two methods must
  * stay in step. restore and of wrap a given list in a new instance, and asBuffer, equals, hashCode
- * and toString all work on the wrapped list. Every method also advances the static step and
- * counter fields, whose parity checks decide whether a path completes.
+ * and toString all work on the wrapped list. Every public method also advances the static step
+ * and counter fields, whose parity checks decide whether a path completes.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -24,7 +24,7 @@
 
     public static int step = 1;
 
-    // Scrambled state advanced by every method; its parity guards each path.
+    // Scrambled state advanced by every public method; its parity guards each path.
     public static int counter;
 
     /**
@@ -142,26 +142,14 @@
                         // The tag goes out first, then the token's value is passed with the
                         // dispatcher to OpcodeDispatcher. A token whose hash matches none of the
                         // three branches writes nothing, but the loop still moves past it.
-                        Dispatcher.dispatch(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                        Object[] writeArgs = new Object[2];
-                        Object[] valueArgs = {token};
-                        System.identityHashCode(token);
-                        writeArgs[0] = SecureToken.getValue(valueArgs);
-                        writeArgs[1] = dispatcher;
-                        OpcodeDispatcher.dispatch(writeArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                        writeEntry(dispatcher, 1L, token);
                         int entrySeed = counter;
                         int entryCommon = entrySeed & 3;
                         int entryMixed = entrySeed ^ 3 | entryCommon;
                         step = (((entryCommon | entryMixed) << 1) - (entryMixed ^ entryCommon)) % 128;
                     }
                 } else {
-                    Dispatcher.dispatch(new Object[]{dispatcher, 3L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                    Object[] writeArgs = new Object[2];
-                    Object[] valueArgs = {token};
-                    System.identityHashCode(token);
-                    writeArgs[0] = SecureToken.getValue(valueArgs);
-                    writeArgs[1] = dispatcher;
-                    OpcodeDispatcher.dispatch(writeArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    writeEntry(dispatcher, 3L, token);
                     int entrySeed = step;
                     int entryCommon = entrySeed & 0x77;
                     int entryMixed = -(-(entrySeed ^ 0x77 | entryCommon));
@@ -170,13 +158,7 @@
                     counter = (sum + (carry << 1)) % 128;
                 }
             } else {
-                Dispatcher.dispatch(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
-                Object[] writeArgs = new Object[2];
-                Object[] valueArgs = {token};
-                System.identityHashCode(token);
-                writeArgs[0] = SecureToken.getValue(valueArgs);
-                writeArgs[1] = dispatcher;
-                OpcodeDispatcher.dispatch(writeArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                writeEntry(dispatcher, 2L, token);
                 int entrySeed = step;
                 int entryCommon = entrySeed & 0x67;
                 int entryDiff = (entrySeed | 0x67) & ~entryCommon;
@@ -201,6 +183,20 @@
         if (endSum % 2 == 0) {
             int trap = 16 / 0;
         }
+    }
+
+    // Writes the tag and then the token's value. Step and counter are left to the caller.
+    private static void writeEntry(Dispatcher dispatcher, long tag, SecureToken token) {
+        Dispatcher.dispatch(new Object[]{dispatcher, tag}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+        Object[] writeArgs = {SecureToken.getValue(new Object[]{token}), dispatcher};
+        OpcodeDispatcher.dispatch(writeArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    // Reads one value and stores it under keyHash. Step and counter are left to the caller.
+    private static void readEntry(Dispatcher dispatcher, EntryList entryList, int keyHash) {
+        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
+        Object[] putArgs = {entryList, keyHash, value};
+        TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, keyHash);
     }
 
     @Override
@@ -243,35 +239,20 @@
             // known size that entry counts toward the total.
             if (keyTag != 1) {
                 if (keyTag == 2) {
-                    Object[] putArgs = new Object[3];
-                    putArgs[0] = entryList;
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    putArgs[1] = -970674652;
-                    putArgs[2] = value;
                     // The value goes into the list held by this instance, so readFrom changes this
                     // object in place instead of building a new one.
-                    TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, -970674652);
+                    readEntry(dispatcher, entryList, -970674652);
                     int entrySeed = counter;
                     step = TextUtil.combine((entrySeed ^ 0x3d | entrySeed & 0x3d) << 1, ~-(~entrySeed & 0x3d | entrySeed & ~0x3d), 1, 128);
                 } else if (keyTag == 3) {
-                    Object[] putArgs = new Object[3];
-                    putArgs[0] = entryList;
-                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    putArgs[1] = 3191576;
-                    putArgs[2] = value;
-                    TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, 3191576);
+                    readEntry(dispatcher, entryList, 3191576);
                     int entrySeed = counter;
                     sum = (entrySeed | 0x67) << 1;
                     carry = -(~entrySeed & 0x67 | entrySeed & ~0x67);
                     step = ((sum ^ carry) + ((carry & sum) << 1)) % 128;
                 }
             } else {
-                Object[] putArgs = new Object[3];
-                putArgs[0] = entryList;
-                TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-                putArgs[1] = 1853176582;
-                putArgs[2] = value;
-                TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, 1853176582);
+                readEntry(dispatcher, entryList, 1853176582);
                 int entrySeed = counter;
                 sum = entrySeed & 0x6d;
                 carry = entrySeed ^ 0x6d | sum;
